Only the upload that feeds a picture grid can show how far a transfer has come, and it insists on a handler, an adapter and a picked picture. Bitmap loads and downloads to a stream say nothing until they finish, so a screen waiting for a large image has no number to show.

Let any caller follow bytes moved against the expected size for bitmap loads, downloads and uploads, with an unknown size recognisable as such. Existing calls must keep working unchanged, except that the upload percentage should also stay correct for bodies above about 21 MB, where it currently turns negative.

The copy loop in download already knows after every read how many bytes have just arrived, because it writes exactly n of them to the caller's stream. Apart from testing it to end the loop, it does nothing else with that number. A caller gets control back only when the whole body has been copied or something has thrown, so unless the stream it passes in does the counting, there is no moment at which it could move a progress bar. loadBitmap inherits that silence, since it collects the bytes through download and decodes them afterwards.

The upload loop is the opposite case. It computes a percentage after every chunk, but writes it straight into pic.progress and posts an adapter refresh through the handler. Anyone wanting to send files from a screen without a list has to make up a SelectedPic, a BaseAdapter and a Handler to satisfy the parameters. The sending itself needs none of the three; only the reporting does.

So the need is one thing seen from two sides: the transfer loops should state plain facts about bytes, and whoever calls decides what to do with them. I introduce a small nested interface, ProgressListener, with a single method that takes the bytes done and the total. Nesting it keeps the contract beside the loops that honour it.

I pass bytes and not a percentage. The 99 ceiling in upload exists because the reply is still unread when the last chunk leaves, and that is a display choice of the picture grid. A download has no such later step, and its size may be unknown, in which case a percentage cannot be formed at all. Two long values cover both directions and leave the arithmetic to the caller.

For compatibility I keep every present signature and add a form with a listener beside it. The two-argument loadBitmap and the three-argument download hand null to the new forms, and null means that nobody is told. Callers such as the image and icon tasks use loadBitmap with a context and a url, and the cached image task hands download a stream, so those calls have to compile and behave as they do now.

The existing upload becomes a thin adapter over the general one. It builds the same Runnable, and its listener sets pic.progress and posts that Runnable once per chunk, in the same order as today. The alternative is a second copy of the sending code without the picture parameters, but then two multipart writers would have to be kept in step. Its handler and pic parameters become final because the anonymous listener captures them, which makes no difference to callers.

The total for a download comes from getContentLength, which gives -1 when no length is declared. That suits the contract directly: -1 means unknown. I use the int method and not its long counterpart because the latter arrives only in later Android versions; a body too large for an int simply shows up as unknown. The running count is a long, so it does not wrap on such a body.

A declared length is not always the number of bytes that come out of the stream. When the connection unpacks a compressed reply on its own, some platform versions can still give the packed size. Asking the server for uncompressed replies would avoid that, but it changes what goes over the wire for every call, merely for the sake of a progress bar. Instead I stop trusting the total as soon as the count passes it and report -1 from then on, so a listener never sees more done than total unless the total is -1.

Take an image of 20000 bytes with a declared length of 20000, and suppose each read fills the 8192-byte buffer where it can. Under the present lines the caller hears nothing until the method returns. Under the new lines the listener gets 8192, 16384 and 20000, each against 20000. If the declared length is 5000 because the reply was packed, the first report is already 8192 against -1. Reads can return less than a full buffer, so the number of reports is not something to rely on, only that the count grows.

For upload, a body of 10000 bytes leaves as 4096, 4096 and 1808 bytes. The general form reports 4096, 8192 and 10000 of 10000, and the picture form turns these into 40, 81 and 99, exactly what the present expression yields. The division is safe because the loop body runs only while sent is below data.length, so the total is above zero whenever a report is made.

The present expression has a flaw that surfaces once the values are long. sent * 99 is int arithmetic and overflows once sent passes 21691754. With a body of 30000000 bytes, after 5298 chunks sent is 21700608, the product wraps to -2146607104 and pic.progress becomes -71. With done and total as long the product is 2148360192 and the result is 71. Keeping the wrong number would take a deliberate cast, so I let it be corrected; smaller bodies get the same values as before.

The listener runs on the thread that performs the transfer, between two chunks. I do not move it to another thread, because the picture form already brings its own handler and a caller writing to a file may not want one. The interface comment says so, since code that touches views has to hand the number over itself. An exception from a listener leaves through the same finally block as a failed read or write.

Some smaller cases belong in the comments. An empty body produces no report, because the loop never runs. With a status of 400 or more the stream being copied is the error body, so the reported bytes are those of the error text, and a full bar does not prove success. For a bitmap the last report comes before decoding, so the picture may still turn out to be null. The file's opening comment also has to change, as it ties upload progress to a SelectedPic and an adapter.

Tests should run against a small local server. They should pin down that the final download count equals the bytes written to the stream, that a missing length gives -1, and that a declared length smaller than the unpacked body switches to -1 and not to an impossible ratio. On the upload side, a 10000-byte body should give the three counts above and leave pic.progress at 99, and a null listener should pass through every new form without trouble. The overflow case only needs the listener arithmetic checked with a total of 30000000.

@@ -3,7 +3,8 @@
  * manager. request adds an in-memory, per-url cache of reply text with an expiry time. Both
  * request and loadBitmap go through download, which copies the body into the caller's stream; for
  * status 400 and up it copies the error body instead. upload builds the whole multipart body in
- * memory, then sends it in chunks while reporting progress to a SelectedPic and an adapter.
+ * memory, then sends it in chunks. loadBitmap, download and upload can each report the bytes moved
+ * so far to a ProgressListener; one form of upload uses that to feed a SelectedPic and an adapter.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
  * Replies may be kept for their cache time (in seconds) when the caller allows the cache.
  */
 public final class HttpClient {
+
+    /**
+     * Told how far the body of a transfer has come, once per chunk. The call is made on the thread
+     * that runs the transfer, so a listener that touches views must post to their thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * done is the number of body bytes moved so far. total is the expected size of the whole
+         * body, or -1 when it is not known.
+         */
+        void onProgress(long done, long total);
+    }
 
     /**
      * Maps each url to {expiry in epoch milliseconds as Long, reply text}. Entries are never
@@ -79,8 +93,16 @@
     }
 
     public static Bitmap loadBitmap(Context context, String url) throws Exception {
+        return loadBitmap(context, url, null);
+    }
+
+    /**
+     * Loads a bitmap and reports the download to listener, which may be null. The last report comes
+     * before the bytes are decoded, so the result can still be null after it.
+     */
+    public static Bitmap loadBitmap(Context context, String url, ProgressListener listener) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        download(context, url, out);
+        download(context, url, out, listener);
         byte[] data = out.toByteArray();
         // decodeByteArray gives null when the bytes are not an image, and that null goes back to
         // the caller.
@@ -88,6 +110,16 @@
     }
 
     public static void download(Context context, String url, OutputStream out) throws Exception {
+        download(context, url, out, null);
+    }
+
+    /**
+     * Copies the body of url into out and reports each chunk to listener, which may be null. The
+     * total is -1 when the server declares no length, and from the moment more bytes arrive than it
+     * declared. An error body is reported like any other; an empty body brings no report.
+     */
+    public static void download(Context context, String url, OutputStream out, ProgressListener listener)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
@@ -99,10 +131,22 @@
             }
             InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
             byte[] buffer = new byte[8192];
+            // The declared length, or -1 without one. It may be the size of a compressed reply that
+            // the connection unpacks, so it can be smaller than what is read here.
+            long total = connection.getContentLength();
+            long done = 0;
             // Copies until read returns -1 at the end of the stream; a zero-length read would also
             // end the loop.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (done > total) {
+                    // The declared length was missing or too small, so the size is unknown.
+                    total = -1;
+                }
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             in.close();
         } finally {
@@ -115,8 +159,32 @@
      * While the body goes out, pic.progress counts up to 99 and the adapter is told on the
      * handler's thread. The reply is parsed as a JSON object.
      */
-    public static JSONObject upload(Context context, String url, String params, MultipartFile[] files, Handler handler,
-            final BaseAdapter adapter, SelectedPic pic) throws Exception {
+    public static JSONObject upload(Context context, String url, String params, MultipartFile[] files,
+            final Handler handler, final BaseAdapter adapter, final SelectedPic pic) throws Exception {
+        final Runnable notify = new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        };
+        return upload(context, url, params, files, new ProgressListener() {
+            public void onProgress(long done, long total) {
+                // Progress tops out at 99 here and never reaches 100, because the reply has not
+                // yet been read. The product is a long, so large bodies do not overflow it.
+                pic.progress = (int) (done * 99 / total);
+                // Posts one adapter refresh per chunk, reusing the same Runnable each time.
+                handler.post(notify);
+            }
+        });
+    }
+
+    /**
+     * POSTs the files as multipart/form-data to url with params (name=value pairs) as its query,
+     * and reports each chunk sent to listener, which may be null. The total is always known and
+     * covers the whole multipart body, part headers included. The last report comes before the
+     * reply is read. The reply is parsed as a JSON object.
+     */
+    public static JSONObject upload(Context context, String url, String params, MultipartFile[] files,
+            ProgressListener listener) throws Exception {
         ApiClient.logDebug("HttpClient", url);
         // The boundary is "----" plus the current time in milliseconds, for example
         // "----123456789".
@@ -145,24 +213,17 @@
         // Fixed-length mode sends the body's exact length as Content-Length and streams the body
         // without buffering it again.
         connection.setFixedLengthStreamingMode(data.length);
-        Runnable notify = new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        };
         try {
             OutputStream out = connection.getOutputStream();
             for (int sent = 0; sent < data.length; ) {
                 // Writes at most 4096 bytes at a time. For example, a 10000-byte body goes out as
-                // 4096, 4096 and 1808 bytes, with progress 40, 81 and 99.
+                // 4096, 4096 and 1808 bytes, reported as 4096, 8192 and 10000 of 10000.
                 int n = Math.min(4096, data.length - sent);
                 out.write(data, sent, n);
                 sent += n;
-                // Progress tops out at 99 here and never reaches 100, because the reply has not
-                // yet been read.
-                pic.progress = sent * 99 / data.length;
-                // Posts one adapter refresh per chunk, reusing the same Runnable each time.
-                handler.post(notify);
+                if (listener != null) {
+                    listener.onProgress(sent, data.length);
+                }
             }
             out.close();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
